The invoice printing form only lets the user enter the processing number. The "from invoice" and "to invoice" fields exist, but they never appear on the form, so OK always sends 0 and 0. Users need to see and fill in the invoice range to print a chosen span of invoices.

The constructor builds w_od and w_do with their labels l_od and l_do, tooltips and column widths. The OK handler reads them into par[7] and par[8], and a focusLost rule on w_od copies its value into w_do while w_do still shows "0". None of that reaches the user. The XmFormLayout constraints only position l_broobr, w_broobr, por, wok and whelp, and the panel receives only those five components. The comment above the add calls says so, and notes that OK sends whatever w_od and w_do hold, initially 0. As things stand, par[7] and par[8] are always "0", and the focus rule can never fire.

The wiring is already done, so the fix is to lay out the two fields and their labels. I add constraints that put l_od one row below l_broobr at the same left edge. w_od lines up with w_broobr, and l_do and w_do follow on the same row, centred vertically on l_od. I reuse the constraint forms the layout already uses: top, left, right, bottom and vcenter with offsets. Then I add the four components under the names those constraints use. The radio buttons stay off the panel. They have no slot in the 12-element array handed to Fu07p97, and giving them one would change what that program receives. The comment above the add calls has to change, because w_od and w_do become visible and only the radio buttons remain unplaced.

The frame is 450 wide. Starting at form.left+60, the row holds a short label, a 5-column field, another short label and another 5-column field, which should fit. Aligning w_od with w_broobr works because "Od računa" is no wider than "Broj obrade". Nothing in the OK handler, the par layout or the main entry point changes, so the menu's call to main with its parameter array behaves as before.

Two examples. Today, entering nothing but the processing number 3 gives par[7]="0", par[8]="0", par[9]="3". With the range fields shown, typing 120 in "Od računa" and leaving the field while "do računa" still reads 0 fills w_do with 120 through the existing focus rule. OK then sends par[7]="120", par[8]="120". Typing 120 and 150 sends "120" and "150". A check should confirm that the four components are on the panel and that their texts reach par[7] and par[8].

@@ -265,6 +265,14 @@
 			"l_broobr.left=form.left+60",
 			"w_broobr.left=l_broobr.right+15",
 			"w_broobr.vcenter=l_broobr.vcenter",
+			"l_od.top=l_broobr.bottom+15",
+			"l_od.left=l_broobr.left",
+			"w_od.left=w_broobr.left",
+			"w_od.vcenter=l_od.vcenter",
+			"l_do.left=w_od.right+15",
+			"l_do.vcenter=l_od.vcenter",
+			"w_do.left=l_do.right+15",
+			"w_do.vcenter=l_od.vcenter",
 			"por.bottom=wok.top-4",
 			"por.hcenter=form.hcenter",
 			"wok.bottom=form.bottom-8",
@@ -281,10 +289,15 @@
 
 		textControlsPane.setPreferredSize(new Dimension (300, 300));
 		
-		// Only these five components are placed, so w_od, w_do and the radio buttons are not on
-		// the panel, and OK sends whatever w_od and w_do hold, initially 0.
+		// The radio buttons are not placed on the panel; w_od and w_do let the user choose the
+		// invoice range that OK sends.
 		textControlsPane.add("l_broobr", l_broobr);
 		textControlsPane.add("w_broobr", w_broobr);
+
+		textControlsPane.add("l_od", l_od);
+		textControlsPane.add("w_od", w_od);
+		textControlsPane.add("l_do", l_do);
+		textControlsPane.add("w_do", w_do);
 
 		textControlsPane.add("por", por);
 		textControlsPane.add("whelp", whelp);
